A task list reply fails to parse as a whole when any entry carries student_file_id as an empty string, so one such task costs the student the entire list. An empty id should read as 0, the value an entry already has when it names no file, and the rest of the reply should load normally. Ids that are neither empty nor whole numbers must still be rejected.

The field student_file_id is a plain int starting at 0, and Gson fills it by its JSON name. With nothing else on the field, Gson uses its stock integer reading. That accepts a number or a quoted number, and leaves the initializer alone for a missing key or a JSON null. An empty string is neither, so it ends in a JsonSyntaxException. The exception is not confined to the entry: it aborts the parse of the whole HttpTaskInfo. AcaActivityTask checks getStatus() and then hands getStudentdata() to its adapter, so after a failed parse it has no result to work with.

An uploaded file is naturally optional for a task, so a blank id is a plausible way for the server to say that there is none. Whether it really sends one still has to be checked against live replies. The meaning is unambiguous either way, because 0 is already what the field holds when no id arrives. I limit the tolerance to this one field, since reading a blank as 0 is only harmless where 0 already stands for no file.

The simplest alternative is to hold the id as a String and convert it in the getter. I reject that because it moves the failure for a malformed id from parsing to whichever screen first asks for it, and it would make Gson write the id as a quoted string. A small TypeAdapter attached with JsonAdapter keeps the field an int, keeps errors at parse time and still writes a number. The annotation needs Gson 2.3 or later, so the version the build uses should be confirmed.

Take an entry with "student_file_id": "". Today the integer reading throws and no list comes back; with the adapter the string is recognised as empty and the field becomes 0. An entry with "student_file_id": "12" gives 12 both before and after. To keep that second case faithful I convert the text through a double and insist that it is whole, because Gson's own reading also takes "12.0" as 12. Integer.parseInt alone would turn that into a new failure. Unquoted numbers still go through nextInt, and for a JSON null the adapter returns null, which Gson does not assign to a primitive field, so the 0 stays.

Text such as "abc" or "12.5" must keep failing, and with the same exception type, so the adapter wraps NumberFormatException in JsonSyntaxException just as the stock reading does. A test should parse a reply with two entries, one with a blank id and one with 12, and check that both arrive with 0 and 12. It should also pin the quoted, null and missing forms, and confirm that "abc" still raises JsonSyntaxException.

@@ -6,8 +6,15 @@
  */
 package kr.co.telvonix.network.http.aca.register;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -63,7 +70,45 @@
          * Field names such as student_file and student_file_id must match the JSON keys exactly
          * for Gson to fill them.
          */
+        @JsonAdapter(StudentFileIdAdapter.class)
         private int student_file_id = 0;
+
+        /**
+         * Reads an empty string as 0 (no file); any other text must still be a whole number.
+         */
+        static class StudentFileIdAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    if (token != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    double value = Double.parseDouble(text);
+                    int fileId = (int) value;
+                    if (fileId != value) {
+                        throw new NumberFormatException(text);
+                    }
+                    return fileId;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public String getKubun() {
             return kubun;
